Constants in cost-driver formulas only work in a few positions today. Multiplying by a number works, and so does dividing a driver by a number. But adding or subtracting a number leaves the driver's amounts unchanged. A number divided by a driver gives no rows at all. An expression such as 2 * 3 * driver gives 0 for every key. Every operator should give the arithmetic result when either operand, or both, is a plain number. A constant added to or subtracted from a driver should apply to each of that driver's rows, so formula results match what users write.

The reduce loop keeps two stacks in step. One holds a DataSet per operand, and the other holds a type map that carries the DIGITAL key and the parsed number when the token is a constant. Every token, constant or not, gets a dataset built by filtering the group rows on costdriver equal to the token. A constant token is by definition not an existing cad_costdriver id, so that filtered dataset is probably empty. The type map is the only place the constant's value survives.

Inside the operator branch, only the "*" case and one half of the "/" case look at the type maps. "+" always calls doAddOnCostCenter, "-" always calls doSubtractOnCostCenter, and "/" with a constant dividend calls doDivideOnCostCenter. All of these join the two datasets, so a constant operand enters the join as its empty filtered dataset, and its value is lost. The comment in the operand branch says as much: + and - never read the type map, so a constant there acts only through this dataset. The comment above the push says results are given an empty type map, so a constant produced by an operator also loses its value.

Some examples with a driver 101 whose group rows are A:10 and B:4 show the effect. For "101 5 +", the left join from the empty side yields nothing, the join from the 101 side keeps firstValue, and the output is A 10 and B 4, as if the 5 were never there. "101 5 -" gives the same A 10 and B 4. "100 101 /" has an empty dividend dataset, and since doDivideOnCostCenter keeps only the dividend's keys, the group emits nothing. "2 3 * 101 *" first multiplies the empty dataset by 2, which gives an empty result with an empty type map. That result then joins 101 through doMultiplyOnCostCenter, where an unmatched key gets 0, so A and B both become 0.

The fix I want works in the style the file already uses for multiplication. When exactly one side is a constant, the other side's dataset is rewritten row by row with an executeSql select. There is no join with an empty dataset. I also need to remember which column holds the amount. The left operand has already been renamed to firstValue, and the right operand still carries value, so each helper either takes a reverse flag, as doMultiplyOnDigToCostCenter does, or exists in two directional variants.

For addition I add a helper that takes the dataset, the constant and the same isReverse meaning as the multiply helper. Addition commutes, so one helper covers both orders. Subtraction does not commute, so I write two helpers. One subtracts the constant from a left data operand, giving firstValue minus the constant. The other subtracts a right data operand from a constant, giving the constant minus value. Division by a constant already exists. I add the mirror case, a constant divided by a right data operand. It uses the same guard as FIRST_DIV_VALUE: a zero or missing divisor yields 0.

Null amounts need a choice. The join expressions in the file treat a missing partner as absent, not as zero; subtraction falls back to firstValue and addition to whichever side exists. For a constant operator I treat a null amount as 0. Adding gives the constant, subtracting from a constant gives the constant, and a null minus a constant gives 0 minus the constant. The final emit loop already maps a null value to zero, so this agrees with how nulls end up anyway.

The case where both operands are constants is the other gap. Any join or scalar select would run over an empty dataset. The clean answer is to fold the two numbers in Java and push the result with a type map that again carries DIGITAL and the folded value. A later operator then treats it as a plain number. The fold covers the four arithmetic signs only, and division by zero folds to 0 to match doDivideOnDigToCostCenter. For any other token the fold helper returns null, and the code falls through to the existing switch. "(" and ")" still reach the default branch and behave as before.

A folded result still needs a dataset on the stack so both stacks stay in step. I push the right operand's filtered dataset, which is probably empty for the same reason as any constant. If a pure-constant expression ends there, the group still probably emits nothing, as it does today. I prefer this to building a synthetic one-row dataset, because a constant has no org or cost-center key to attach to.

Numbers go into the generated selects as text. The existing helpers concatenate the double directly. That works for the multiply case but would be fragile for subtraction: "firstValue - -2.0" depends on how the parser treats a doubled minus, and a very small double would print in exponent form. For the new helpers I add a small formatter. It writes the value through BigDecimal, which the file already imports, as a plain string in parentheses. I leave the existing multiply and divide helpers alone, because changing their generated text is outside this task.

The switch has to sit inside an else branch after the fold check, so it moves one level of indentation. While it moves I add the constant branches to "+", "-" and "/". The "/" case keeps its missing break before default, which is harmless, and gains a branch for a constant dividend ahead of the join. Data-with-data operations still reach exactly the same do* helpers with the same arguments. The "*" case is unchanged apart from indentation.

Comments have to follow. The class header says each operator calls a do* helper that joins the two sides, which is no longer the whole story. The operand-branch comment about + and - ignoring the type map becomes false. The "/" comment saying a constant dividend goes through the join becomes false. The comment above the push saying results always get an empty type map must now mention folded constants.

Under the new code the same examples give this. "101 5 +" yields A 15 and B 9. "101 5 -" yields A 5 and B -1. "5 101 -" yields A -5 and B 1. "100 101 /" yields A 10 and B 25. "2 3 * 101 *" folds to 6, which takes the existing constant-multiply path with the 101 dataset as the right operand, so it yields A 60 and B 24. Expressions whose operators all have two data operands give the same output as today.

A test should pin down each of these cases. It should cover a constant on each side of "+", "-" and "/", including a zero divisor that yields 0 and a negative constant in subtraction. It should fold a chain of constants before a driver operand, and show that two data operands still produce the joined results they produce now, with and without enableMulFactory. It is also worth checking a driver row whose value is null, so the null-as-zero rule for constant operators is fixed in place.

@@ -3,9 +3,11 @@
  * value per org, cost center and beneficiary cost center. reduce walks the token list with two
  * stacks kept in step: one holds a DataSet for each operand, and the other holds a map that is
  * either empty or has the DIGITAL key with a constant. Each operator pops the right operand and
- * then the left one, and renames the left's value to firstValue. It then calls a do* helper, which
- * joins the two sides on costcenter and benefcostcenter, plus manuorg when enableMulFactory is
- * true. The last operator's result is written back out as rows laid out by rowMeta.
+ * then the left one, and renames the left's value to firstValue. Two constants are folded into a
+ * new constant; a constant on one side is applied row by row to the other side's amounts; two
+ * data operands go to a do* helper that joins them on costcenter and benefcostcenter, plus manuorg
+ * when enableMulFactory is true. The last operator's result is written back out as rows laid out
+ * by rowMeta.
  */
 package kd.macc.pct.algox.function;
 
@@ -114,49 +116,76 @@
 				temDs = temDs.executeSql("select org,manuorg,costcenter,benefcostcenter,value as firstValue");
 				Map<String, Double> opResultTypeMap = new HashMap<String, Double>(16);
 				
-				switch (number) {
-				case "+":
-					//加法
-					opResult = doAddOnCostCenter(temDs, opDs, enableMulFactory);
-					break;
-				case "-":
-					//减法
-					opResult = doSubtractOnCostCenter(temDs, opDs, enableMulFactory);
-					break;
-				case "*":
-					//乘法,并且参与运算的有数字
-					if (numberType3.equals(DIGITAL)) {
-						opResult = doMultiplyOnDigToCostCenter(opDs, number3, false);
+				// Two constants are folded into a new constant, so the result keeps the DIGITAL
+				// type and takes part in a later operator as a plain number.
+				Double folded = null;
+				if (numberType3.equals(DIGITAL) && numberType1.equals(DIGITAL)) {
+					folded = foldDigital(number, number3, number1);
+				}
+				if (folded != null) {
+					opResultTypeMap.put(DIGITAL, folded);
+					opResult = opDs;
+				} else {
+					switch (number) {
+					case "+":
+						//加法
+						if (numberType3.equals(DIGITAL)) {
+							opResult = doAddOnDigToCostCenter(opDs, number3, false);
+						} else if (numberType1.equals(DIGITAL)) {
+							opResult = doAddOnDigToCostCenter(temDs, number1, true);
+						} else {
+							opResult = doAddOnCostCenter(temDs, opDs, enableMulFactory);
+						}
 						break;
-					} else if(numberType1.equals(DIGITAL)) {
-						opResult = doMultiplyOnDigToCostCenter(temDs, number1, true);
+					case "-":
+						//减法
+						if (numberType1.equals(DIGITAL)) {
+							opResult = doSubtractDigFromCostCenter(temDs, number1);
+						} else if (numberType3.equals(DIGITAL)) {
+							opResult = doSubtractCostCenterFromDig(opDs, number3);
+						} else {
+							opResult = doSubtractOnCostCenter(temDs, opDs, enableMulFactory);
+						}
 						break;
-					} else {
-						//两个成本对象做乘法
-						opResult = doMultiplyOnCostCenter(temDs, opDs, enableMulFactory);
+					case "*":
+						//乘法,并且参与运算的有数字
+						if (numberType3.equals(DIGITAL)) {
+							opResult = doMultiplyOnDigToCostCenter(opDs, number3, false);
+							break;
+						} else if(numberType1.equals(DIGITAL)) {
+							opResult = doMultiplyOnDigToCostCenter(temDs, number1, true);
+							break;
+						} else {
+							//两个成本对象做乘法
+							opResult = doMultiplyOnCostCenter(temDs, opDs, enableMulFactory);
+						}
+						break;
+					case "/":
+						// A constant on either side takes a scalar path; only two data operands
+						// go through the dataset join.
+						if (numberType1.equals(DIGITAL)) {
+							opResult = doDivideOnDigToCostCenter(temDs, number1);
+							break;
+						} else if (numberType3.equals(DIGITAL)) {
+							opResult = doDivideDigByCostCenter(opDs, number3);
+							break;
+						} else {
+							opResult = doDivideOnCostCenter(temDs, opDs, enableMulFactory);
+						}
+					default:
+						break;
 					}
-					break;
-				case "/":
-					// Only a constant divisor takes the scalar path; a constant dividend goes
-					// through the dataset join.
-					if (numberType1.equals(DIGITAL)) {
-						opResult = doDivideOnDigToCostCenter(temDs, number1);
-						break;
-					} else {
-						opResult = doDivideOnCostCenter(temDs, opDs, enableMulFactory);
-					}
-				default:
-					break;
-				}
-				// Results are given an empty type map, so a later operator never treats an
-				// intermediate result as a constant.
+				}
+				// The result's type map holds DIGITAL only when two constants were folded; a
+				// result computed from data is never treated as a constant by a later operator.
 				if(opResult != null) {
 					opDsStack.push(opResult);
 					opTypeAndNumberStack.add(opResultTypeMap);
 				}
 			} else {
-				// Each operand gets the group rows whose costdriver equals the token, and + and -
-				// never read the type map, so a constant there acts only through this dataset.
+				// Each operand gets the group rows whose costdriver equals the token; for a
+				// constant this is probably empty, and every operator reads the constant's value
+				// from the type map instead.
 				DataSet diyCostDriverDs = ds.copy().filter("costdriver = " + number);
 				//判断是否costdrider维度的id
 				boolean isExist = false;
@@ -217,6 +246,33 @@
 	}
 
 	/**
+	 * Folds two constants with one of the four arithmetic signs; a divisor of 0 gives 0. Any other
+	 * operator gives null, so the caller falls back to the usual handling.
+	 */
+	private static Double foldDigital(String operator, double left, double right) {
+		switch (operator) {
+		case "+":
+			return left + right;
+		case "-":
+			return left - right;
+		case "*":
+			return left * right;
+		case "/":
+			return right != 0 ? left / right : 0;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a constant as a plain decimal in parentheses, so a negative or very small number
+	 * stays a valid operand inside the generated select.
+	 */
+	private static String toSqlNumber(double opValue) {
+		return "(" + BigDecimal.valueOf(opValue).toPlainString() + ")";
+	}
+
+	/**
 	 * When the constant is 0 every row gets 0; otherwise, for example, a firstValue of 10 divided
 	 * by 4 gives 2.5.
 	 */
@@ -231,6 +287,16 @@
 	}
 
 	/**
+	 * Divides a constant by the right operand's value; a divisor of 0 or a missing value gives 0,
+	 * so 100 divided by a value of 4 gives 25.
+	 */
+	private DataSet doDivideDigByCostCenter(DataSet opDs, double opValue) {
+		String digital = toSqlNumber(opValue);
+		String sql = "select org, manuorg, costcenter, benefcostcenter,(case when value != 0 and (" + digital + " / value) != null then (" + digital + " / value) else 0 end) as value";
+		return opDs.executeSql(sql);
+	}
+
+	/**
 	 * isReverse selects firstValue when the dataset is the renamed left operand, and value when it
 	 * is the right operand.
 	 */
@@ -243,6 +309,37 @@
 		}
 		DataSet opResult = opDs.executeSql(sql);
 		return opResult;
+	}
+
+	/**
+	 * Adds a constant to every row; isReverse has the same meaning as for multiplication, and a
+	 * missing amount counts as 0, so a value of 10 plus 5 gives 15.
+	 */
+	private DataSet doAddOnDigToCostCenter(DataSet opDs, double opValue, boolean isReverse) {
+		String digital = toSqlNumber(opValue);
+		String field = isReverse ? "firstValue" : "value";
+		String sql = "select org, manuorg, costcenter, benefcostcenter,(case when " + field + " != null then " + field + " + " + digital + " else " + digital + " end) as value";
+		return opDs.executeSql(sql);
+	}
+
+	/**
+	 * Subtracts a constant from the renamed left operand; a missing amount counts as 0, so a
+	 * firstValue of 4 minus 5 gives -1.
+	 */
+	private DataSet doSubtractDigFromCostCenter(DataSet opDs, double opValue) {
+		String digital = toSqlNumber(opValue);
+		String sql = "select org, manuorg, costcenter, benefcostcenter,(case when firstValue != null then firstValue - " + digital + " else 0 - " + digital + " end) as value";
+		return opDs.executeSql(sql);
+	}
+
+	/**
+	 * Subtracts the right operand's value from a constant; a missing amount counts as 0, so 5
+	 * minus a value of 10 gives -5.
+	 */
+	private DataSet doSubtractCostCenterFromDig(DataSet opDs, double opValue) {
+		String digital = toSqlNumber(opValue);
+		String sql = "select org, manuorg, costcenter, benefcostcenter,(case when value != null then " + digital + " - value else " + digital + " end) as value";
+		return opDs.executeSql(sql);
 	}
 
 	/**
